When the same POI turns up in more than one search result, each result may carry different categories, photos, relevance or distance. PoiSearchResult offers no way to recognise such results or combine them, so callers show the place twice or throw information away. Callers should be able to check whether two results mean the same POI (same address, name and attribution), combine two into one, and reduce a whole list to one entry per POI in its original order. Combining keeps all categories and photos, the higher relevance and any known distance, and rejects results for different POIs. Equality must stay as it is.

PoiSearchResult is a value class, and its idea of sameness is strict. The hash covers address, distance, relevance, poiName, poiCategories, attribution and photos, and the header comment says equality uses the same seven fields. That is right for a value, but it answers a different question from the one a caller has when a place turns up twice.

Several of those fields describe the lookup and not the place. Relevance depends on how well the POI fits a query, and distance is nullable, so one result may have it while another does not. The categories and photos are sets that may be only partly filled. Two results for one café can therefore differ in four fields and still mean the same café.

Take two results with an equal address, an equal attribution and the poiName "Cafe Mitte". The first has relevance 0.6, a null distance, one category A and one photo p1. The second has relevance 0.8, a distance d, the categories A and B and a photo p2. Today these are unequal, so putting them into a Set or calling distinct() on a list keeps both. The only way to get a single entry is to compare the fields by hand and then either drop one result or build a new one.

I do not want to loosen equals and hashCode to solve this. Code that compares results to detect a change in relevance or a newly loaded photo would stop noticing it, and two results with visibly different contents would count as equal. A separate check with its own name leaves that contract alone. A short comment above equals points readers to the looser check, because the two are easy to confuse.

The identity I choose is address, poiName and attribution. Address alone is too weak, since a shopping centre can hold many POIs at one address. A name alone is weaker still, because chains reuse theirs. Attribution belongs in the key for another reason: it credits the source of the data, and a result has room for only one. If results with different attributions were combined, the photos of one source would appear under the credit of the other. Keeping them apart is the cautious choice, even if it leaves an occasional double entry. Two null attributions count as equal, while a null one and a set one do not.

This rule lives in one private function, poiKey, which returns a Triple. describesSamePoi compares two keys, and mergeDuplicates groups by the same key, so the pairwise check and the list operation cannot drift apart. For that reason describesSamePoi is not open: an override would change the pairwise answer but not the grouping. The key relies on Address and Attribution having value equality. The existing hash already treats them that way, so it is probably so, but it is worth checking, because identity equality there would mean that nothing ever merges.

For mergedWith, each field needs a rule. Address, name and attribution are equal by definition, so the receiver's values serve. Relevance takes the higher of the two, since a place that fits one lookup well should not sink because another ranked it lower. Distance is the receiver's if it has one and otherwise that of the other result. I do not try to pick the smaller distance, because the two may have been measured from different positions. Categories and photos become unions, with the receiver's elements first, so the iteration order stays predictable. In the example above the outcome is relevance 0.8, distance d, categories A and B, and photos p1 and p2.

Merging two results for different places would produce a mixture that describes neither of them. mergedWith therefore uses require and throws an IllegalArgumentException in that case. Returning the receiver unchanged would hide the mistake, and a nullable return type would burden every correct caller. Someone who is unsure can ask describesSamePoi first.

The list operation uses a LinkedHashMap from key to result. Assigning a new value to a key that is already present does not move it, so each POI stays where it first appeared. With an input of Cafe Mitte at 0.9, a fuel station at 0.7 and Cafe Mitte again at 0.4, the outcome is the café at 0.9 followed by the station at 0.7. A list sorted by descending relevance stays sorted, because the first occurrence already has the highest value. In an unsorted list a later duplicate can raise the relevance of an earlier entry without moving it, and I say so in the KDoc. One pass with a map also avoids comparing every pair of results.

The class is open, so subclasses matter. mergedWith builds a plain PoiSearchResult and knows nothing of fields that a subclass might add. I make the function open and state in its KDoc that such a subclass should override it. mergeDuplicates calls mergedWith on the entry it already holds, so an override takes effect there as well. A result without a duplicate is passed through as the same instance, whatever its class.

mergeDuplicates sits in the companion object, because it works on a list and belongs to no single result. It is marked @JvmStatic, so that Java callers can use it directly on the class. The merged object has the same seven fields as any other result, so the parcel layout described in the header needs no change, and neither input is modified.

A test should pin down the café example field by field, including the order of both sets, and also the reverse call, where the distance of the receiver must win when both are set. It should check that a different name, address or attribution makes describesSamePoi return false and mergedWith throw. For lists I would cover the empty list, a list without duplicates, and three occurrences of one POI with another place between them. Finally, two results that describe the same POI but differ in relevance must still be unequal, which guards the strict contract.

@@ -4,6 +4,9 @@
  * layout is the four address-result fields, then the name, then each set as a count followed by
  * its elements. createFromParcel reads in exactly that order, so any change must be made on both
  * sides.
+ *
+ * Results that describe the same POI can be merged into one. Whether they do is decided by
+ * address, name and attribution only, which is deliberately looser than equality.
  */
 package com.bosch.softtec.components.midgard.core.search.models.results
 
@@ -18,6 +21,10 @@
 
 /**
  * This class contains information about the result of a search operation that are related to POI.
+ *
+ * The same POI can occur in several results that differ in relevance, distance, categories or
+ * photos. Use [describesSamePoi] to recognise such results, [mergedWith] to combine two of them
+ * and [mergeDuplicates] to reduce a whole list to one result per POI.
  */
 open class PoiSearchResult constructor(override val address: Address,
                                        override val distance: Distance?,
@@ -27,6 +34,8 @@
                                        open val poiCategories: Set<PoiCategory>,
                                        open val photos: Set<Photo>) : SearchResult {
 
+    // Strict value equality over all fields. Two results for the same POI may well be unequal;
+    // describesSamePoi is the check for that.
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (javaClass != o?.javaClass) return false
@@ -44,6 +53,20 @@
         return Objects.hash(address, distance, relevance, poiName, poiCategories, attribution, photos)
     }
 
+    /**
+     * Returns true if this result and [other] describe the same POI, which means that their
+     * address, name and attribution are equal. All other fields may differ.
+     */
+    fun describesSamePoi(other: PoiSearchResult): Boolean {
+        return poiKey() == other.poiKey()
+    }
+
+    // The attribution is part of the key because a result can credit only one source; merging
+    // across sources would show the photos of one under the attribution of the other.
+    private fun poiKey(): Triple<Address, String, Attribution?> {
+        return Triple(address, poiName, attribution)
+    }
+
     override fun toString(): String {
         return "PoiSearchResult(" +
                 "address=" + address +
@@ -52,6 +75,27 @@
                 ", poiName='" + poiName + '\'' +
                 ", poiCategories=" + poiCategories +
                 ")"
+    }
+
+    /**
+     * Combines this result with [other], which must describe the same POI.
+     *
+     * The merged result has the higher relevance, the distance of this result or, if that is
+     * unknown, the one of [other], and the categories and photos of both, those of this result
+     * first. Subclasses with additional fields should override this function to keep them.
+     *
+     * @throws IllegalArgumentException if [other] describes a different POI
+     */
+    open fun mergedWith(other: PoiSearchResult): PoiSearchResult {
+        require(describesSamePoi(other)) { "Only results for the same POI can be merged" }
+        return PoiSearchResult(
+                address,
+                distance ?: other.distance,
+                maxOf(relevance, other.relevance),
+                attribution,
+                poiName,
+                poiCategories.union(other.poiCategories),
+                photos.union(other.photos))
     }
 
     override fun describeContents(): Int {
@@ -113,5 +157,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns [results] with all results for the same POI merged into one.
+         *
+         * Each POI keeps the position of its first occurrence. The list is not sorted again, even
+         * if a later duplicate raises the relevance of an earlier result.
+         */
+        @JvmStatic
+        fun mergeDuplicates(results: List<PoiSearchResult>): List<PoiSearchResult> {
+            // Replacing the value of an existing key does not change its place in a LinkedHashMap.
+            val merged = LinkedHashMap<Triple<Address, String, Attribution?>, PoiSearchResult>()
+            for (result in results) {
+                val key = result.poiKey()
+                val known = merged[key]
+                merged[key] = if (known == null) result else known.mergedWith(result)
+            }
+            return merged.values.toList()
+        }
     }
 }
